If the user switches content language while the base food definitions are downloading, the run still finishes as a normal success and records the base foods as synced. The foods it fetched may be in the old language, or partly in each, and nothing marks them as stale. A run should count as synced only if the language at the end is the one it started with. If the language has changed, the download should be repeated in the new language, a limited number of times, before success is reported, and not repeated once the subscriber has unsubscribed.

The request is built from `userDetails.contentLanguage` at the moment it is made, so each request carries whatever language is set at that time. `OnSuccess.call` then writes `base_foods_synced` as true and calls `super.call()`, without looking at the language again. Nothing links the language that was requested to the language in force when the download ends. If the user switches in between, the flag vouches for foods in a language the user has left. `DownloadFoodDefinitionsFunc` holds this instance as `base`, so it can probably request further batches through it, and in that case one run can even mix two languages.

One alternative is to fix the language at the start of `call` and use it for every request in the run. That would prevent mixing, but the run would still end with foods in the old language and still set the flag. It would also work against the way the request reads the language fresh each time. I prefer to compare the language at the start and end of a pass, and to repeat the pass when the two differ. Requests stay as they are, and the decision sits where success is already handled.

Each pass gets its own `OnSuccess`, which records the language when it is constructed, and that happens before the request is made. If the language changes between those two moments, the worst result is one unnecessary repeat, never a missed change. The step is chosen once in `call` and handed to every pass. A repeated pass stands in for the one before it, so it should do the same work. If the timestamp were read again, a first download could turn into a step 0 pass merely because the discarded pass had moved the timestamp forward.

Take a first sync where the timestamp is 0 millis and the user moves from English to German during the download. Today step 1 runs once, `base_foods_synced` becomes true, and the subscriber is told that the run succeeded. With the new behaviour the first pass ends, German does not equal English, and a second pass starts with step 1 and two restarts left. If German is still set when that pass ends, the flag is written and the subscriber is notified once. If the language never changes, there is a single pass that writes the flag and then calls `super.call()`, exactly as now.

Repeats need a limit, because otherwise a language value that keeps changing would hold the sync open and keep using the network. I allow three restarts, so a run has at most four passes. If the language has changed yet again after the last one, the run still ends through `super.call()`, but it does not write the flag. The same path applies when the subscriber has already unsubscribed, since nobody is waiting for another download. Reporting an error there would be harsher than the situation deserves, because the passes themselves succeeded.

Some limits remain. A switch away and back within one pass goes unnoticed, because only the two ends are compared. A true flag left by an earlier run is not cleared, since this run only decides whether to write it. An error in a repeated pass goes to `OnSyncError` like any other, and the flag is then not written. The time logged by `OnSuccessLogTime` probably covers only the last pass. It still has to be checked that the insert step accepts rows in the new language when the earlier pass has just stored the same foods, because the name `InsertFoodDefinitionsIfNewer` suggests a comparison by age.

Tests should use a `userDetails` whose language can change while a request is pending. They should pin down one request with the flag written when the language is stable, and a second pass with the same step and a single notification after one switch. A language that changes during every pass should give four passes and no flag write. A switch after unsubscribing should start no further pass and leave the flag unwritten.

@@ -2,7 +2,8 @@
  * Requests the base food definitions in the user's content language and passes them to a
  * DownloadFoodDefinitionsFunc step built with this instance. Step 1 is used when the
  * FOOD_DEFINITION sync timestamp is 0 millis, and step 0 otherwise. Success goes to the inner
- * OnSuccess and errors go to OnSyncError. All injected fields must be set before call runs.
+ * OnSuccess, which repeats the download if the content language changed while it was running.
+ * Errors go to OnSyncError. All injected fields must be set before call runs.
  */
 package velrato.android.common.domain.sync.task.fooddefinition
 
@@ -20,6 +21,9 @@
 import rx.SingleSubscriber
 import javax.inject.Inject
 
+// How many times one run may start over because the content language changed during a pass.
+private const val MAX_LANGUAGE_RESTARTS = 3
+
 class DownloadFoodDefinitionsBase @Inject constructor() : Single.OnSubscribe<Long> {
 
     @Inject
@@ -35,14 +39,23 @@
     lateinit var userDetails: UserDetails
 
     override fun call(subscriber: SingleSubscriber<in Long>) {
-        val onSuccess = OnSuccess(subscriber, "food definitions base downloaded")
+        val firstSync = CommonSyncTimestampTracker.getTimestamp(CommonSyncTimestampTracker.Options.FOOD_DEFINITION).millis == 0L
+
+        download(subscriber, if (firstSync) 1 else 0, MAX_LANGUAGE_RESTARTS)
+    }
+
+    /**
+     * Runs one pass of the download. A repeated pass keeps the step of the pass it replaces, even
+     * if that pass has already moved the sync timestamp.
+     */
+    private fun download(subscriber: SingleSubscriber<in Long>, step: Int, restartsLeft: Int) {
+        // OnSuccess records the content language, so it is created before the request is made.
+        val onSuccess = OnSuccess(subscriber, "food definitions base downloaded", step, restartsLeft)
 
         val onError = OnSyncError(subscriber)
 
-        (if (CommonSyncTimestampTracker.getTimestamp(CommonSyncTimestampTracker.Options.FOOD_DEFINITION).millis == 0L)
-            requestFoodDefinitions().flatMap(DownloadFoodDefinitionsFunc(this, 1))
-        else
-            requestFoodDefinitions().flatMap(DownloadFoodDefinitionsFunc(this, 0)))
+        requestFoodDefinitions()
+                .flatMap(DownloadFoodDefinitionsFunc(this, step))
                 .subscribe(onSuccess, onError)
     }
 
@@ -54,12 +67,30 @@
         return foodDefinitionRequester.request(FoodDefinitionApiRequestGetBase(userDetails.contentLanguage))
     }
 
-    inner class OnSuccess(subscriber: SingleSubscriber<in Long>, processName: String?) : OnSuccessLogTime<Any>(subscriber, processName) {
+    inner class OnSuccess(
+            subscriber: SingleSubscriber<in Long>,
+            processName: String?,
+            private val downloadStep: Int = 0,
+            private val restartsLeft: Int = 0
+    ) : OnSuccessLogTime<Any>(subscriber, processName) {
+
+        private val downloadSubscriber = subscriber
+
+        private val startLanguage = userDetails.contentLanguage
 
         override fun call() {
+            val languageChanged = userDetails.contentLanguage != startLanguage
+
+            if (languageChanged && restartsLeft > 0 && !downloadSubscriber.isUnsubscribed) {
+                download(downloadSubscriber, downloadStep, restartsLeft - 1)
+                return
+            }
+
             // The flag is written before the OnSuccessLogTime handling notifies the subscriber.
             // FoodDefinitionSyncTask reads this same key with a default of false.
-            VelratoAppBase.prefs.putBoolean("base_foods_synced", true)
+            if (!languageChanged) {
+                VelratoAppBase.prefs.putBoolean("base_foods_synced", true)
+            }
             super.call()
         }
     }
